Adding to a very large list fails for the wrong reason. Once a full list holds about 716 million elements, the sum that picks the next array length no longer fits in an int, so the append breaks with a negative array length even when the heap has room. At still larger sizes the append can replace the array with a tiny one and lose the contents. Both ways of adding should keep growing up to what an array can hold, and a growth that cannot succeed must leave the list intact. Growth at ordinary sizes should stay as it is.

When size equals array.length, the appending add asks Arrays.copyOf for size * 3 / 2 + 1 slots. Every operand there is an int, and the multiplication comes first, so the product overflows well before the result itself would be too large. The largest size that survives is 715,827,882, whose triple is 2,147,483,646. One more element and the triple is 2,147,483,649, which does not fit.

For a full array of 715,827,883 the product wraps to -2,147,483,647, halves to -1,073,741,823 and ends as -1,073,741,822. Arrays.copyOf then throws NegativeArraySizeException. The length actually meant is 1,073,741,825, which is a perfectly legal array length. With four-byte references the present array takes a little under 3 GB, so a large heap can get there, and the caller is told something that has nothing to do with memory.

Further up it is worse, because the wrapped product comes back around to small values. If the full array has 1,431,655,766 slots, the triple is 4,294,967,298, which wraps to 2, and the formula answers 2. Arrays.copyOf truncates without complaint, the field takes the two-slot array, and only the store that follows fails, with size already raised by the increment in its index. The exception then leaves a list that claims far more elements than it has. That is the part I care about most, since a caller that catches the failure holds corrupt data.

The inserting add takes its length from TextHelpers.growCapacity with size, 3, 2 and 1. Those arguments spell out the same formula, and it is probably worked out in int there as well, which still has to be checked. I don't want to alter a shared helper for this: others may depend on it, and the proper ceiling here is a fact about arrays, not about a general ratio calculation. I would rather have both add methods use one private calculation in this class, so that they cannot drift apart. If the helper turns out to do anything beyond the plain ratio, that has to be settled first.

The calculation itself is the same expression done in long. An int times 3 always fits in a long, so no wrap is possible, and for every size that works today the answer is identical: 4 still gives 7 and 0 still gives 1. For 715,827,883 it now gives 1,073,741,825. Growing by a smaller step at large sizes would also dodge the overflow for longer, but it changes the growth pattern and only moves the failure.

The long result can exceed what an array may hold, so it needs a cap. I stop the normal growth at Integer.MAX_VALUE - 8, because some virtual machines refuse lengths right at the int limit. The full array of 1,431,655,766 therefore asks for 2,147,483,639 slots instead of 2. If the array is already at that cap, I ask for exactly one slot more and let the virtual machine decide. At Integer.MAX_VALUE no longer array exists, and adding one would itself overflow, so that case throws OutOfMemoryError, which is what the platform uses when an array cannot be made.

Failure order matters too. In both methods the new length and the new array come before the array field is assigned and before size or modCount moves. With a length that is always greater than the current one, a failed allocation leaves the list as it was, and a successful one always has room for the new element. No ordinary caller sees a difference.

A test should pin the small steps through the public array field: adding to a full array of 4 leaves length 7, adding to an empty one leaves length 1, and the inserting add matches the appending one. The large case needs several gigabytes of heap, so it belongs in a separately run test that appends to a full array of 715,827,883 null slots and expects length 1,073,741,825.

@@ -19,6 +19,12 @@
 	 */
 	public static final ProtobufArrayList<Object> EMPTY_LIST = new ProtobufArrayList<Object>(new Object[0], 0, false);
 
+	/**
+	 * Length at which the usual growth stops. Some virtual machines refuse to allocate arrays whose
+	 * length is right at Integer.MAX_VALUE, so a few slots are left out.
+	 */
+	private static final int MAX_USUAL_LENGTH = Integer.MAX_VALUE - 8;
+
 	public E[] array;
 
 	public int size;
@@ -33,9 +39,7 @@
 	public boolean add(E o) {
 		ensureIsMutable();
 		if (size == array.length) {
-			// The new length is size*3/2+1, so a full array of 4 becomes 7 and an array of 0
-			// becomes 1.
-			E[] newArray = Arrays.copyOf(array, size * 3 / 2 + 1);
+			E[] newArray = Arrays.copyOf(array, grownLength(size));
 			array = newArray;
 		}
 
@@ -58,7 +62,7 @@
 			System.arraycopy(array, index, array, index + 1, size - index);
 		} else {
 			// allocate more space and copy data
-			E[] newArray = (E[]) new Object[TextHelpers.growCapacity(size, 3, 2, 1)];
+			E[] newArray = (E[]) new Object[grownLength(size)];
 			System.arraycopy(array, 0, newArray, 0, index);
 			System.arraycopy(array, index, newArray, index + 1, size - index);
 			array = newArray;
@@ -67,6 +71,30 @@
 		array[index] = o;
 		size++;
 		modCount++;
+	}
+
+	/**
+	 * Returns the length of the array that replaces a full array of the given length. The result is
+	 * always greater than length.
+	 *
+	 * The new length is length*3/2+1, so a full array of 4 becomes 7 and an array of 0 becomes 1.
+	 * Near the largest possible array the growth is cut down to what can still be allocated.
+	 */
+	private static int grownLength(int length) {
+		if (length == Integer.MAX_VALUE) {
+			// No longer array exists, and length + 1 would overflow.
+			throw new OutOfMemoryError("List too large to grow, Size:" + length);
+		}
+
+		// The product is computed as a long, since length * 3 overflows an int long before the
+		// result does.
+		long grown = length * 3L / 2 + 1;
+		if (grown <= MAX_USUAL_LENGTH) {
+			return (int) grown;
+		}
+
+		// Past the usual maximum, ask for a single extra slot and let the virtual machine decide.
+		return Math.max(length + 1, MAX_USUAL_LENGTH);
 	}
 
 	/**
